The filter list can open with the wrong rows checked, because the incoming selection string is read too literally. If the ids are separated by a comma and a space, every id after the first is ignored. An id that merely begins with -1, such as -12, checks every row. Empty entries and repeated ids are also stored as they come. The rows checked at opening should match the ids in the string, and only an entry that is exactly -1 should mean everything. Each id should be held once, including after selecting all, so that removing it once unchecks its row.

The adapter keeps its selection in selectedValues as a list of filterListValuesId strings, and a row shows its check mark only when its id is in that list. Everything therefore depends on the strings in the list being equal to the ids of the items. The init block does not ensure this. It takes selectedItems, tests it for "-1", and otherwise splits it on the comma and adds the parts exactly as they come.

The first fault is the missing trim. With items whose ids are 3, 7 and 12 and the argument "3, 7", the present code splits the string into "3" and " 7", the second with a leading space. Row 3 is checked, but row 7 is not, because "7" and " 7" are different strings. The stray " 7" also stays in selectedValues, where no row matches it. A comma followed by a space is an easy form to produce, since it is the default separator of joinToString in Kotlin. After the change the same argument gives "3" and "7", and both rows are checked.

The second fault is the test for everything. selectedItems.contains("-1") is a substring search over the whole string, not a comparison with one entry. For "4,-12" it returns true because "-12" starts with the characters "-1", so updateSelection(1) runs and every id in allItems is selected. The right result is the two entries "4" and "-12", and the new code gives exactly those. Negative ids are probably rare, but the sentinel is itself a negative number, so it should be recognised as a whole entry.

The third fault is about entries that are empty or repeated. "3,,7," currently puts two empty strings into selectedValues next to "3" and "7", and "7,7" puts "7" in twice. The empty strings check nothing, but they make the list longer than the real selection. The duplicate is worse: ArrayList.remove(element) takes out only the first occurrence, so a row whose id is stored twice stays checked after one removal. ClickHandler casts an object to FilterAdapter, and it probably changes selectedValues when a row is tapped. That should still be checked, but holding each id once is right for any code that removes an id that way.

All of these come from treating the raw string as if it were already a clean list of ids, so I want to clean it in one place before anything is decided. A private parseSelection splits on the comma, trims each part, drops the empty ones and removes duplicates. The init block then asks whether the resulting list contains "-1" as an element, and either selects everything or adds the list. Parsing has to come before the sentinel test, because only separate, trimmed entries can be compared as wholes. An argument such as "3, -1" therefore still selects everything, as it does today.

I considered making the comparison at bind time more tolerant, for example by trimming there. That would hide the symptom in the check mark and leave the bad strings in selectedValues, which is a public property and is also handed to callback.multiSelectValues when the selection is cleared. Other code that searches the list for an id would still miss it. Cleaning the input once keeps the bind as a plain lookup and gives every reader of the list the same ids.

I also considered turning the entries into numbers, so that "07" would match "7". I am leaving that out. The list is declared as strings, and the ids from allItems go into it as strings, so a numeric comparison would need a second representation or a rule for entries that are not numbers. Nothing in the parsing code suggests that ids are written with leading zeros. Ids that match no item also stay in the list, as they do now, because dropping them would silently change a selection that the caller passed in.

The select-all branch of updateSelection needs the same guarantee. It adds one string per item in allItems, so two items with the same id would put that id in twice, and one removal would again leave both rows checked. Taking the distinct ids fixes this and keeps them in the order of their first occurrence. When all ids differ, which is probably the normal case, the resulting list is the same as before. The branch still ends with notifyDataSetChanged, and the clearing branch needs no change.

An empty argument needs no separate check any more. Splitting "" gives one empty part, which is filtered out, so selectedValues stays empty just as it does under the present length test. A string of only spaces currently becomes one entry of spaces, and it will now give an empty selection as well. The constructor signature does not change, so FurnishedChooserFragment, which constructs the adapter, compiles as before. One thing to confirm is that its string is plain ids joined by commas. A bracketed form such as "[-1]" selects everything today only through the substring search, and it would no longer do so.

One comment becomes false with this change. The one in init says that the parts are added with no trimming, and its example belongs with the new parsing function, where it can also show a space and a repeated id. The file header and the comment on selectedValues should state the new rule, because anyone who adds to that list elsewhere needs to know what form its ids have. The "-1" and the comma get names in a private companion object, so that the meaning of the sentinel is written down once.

A test should construct the adapter and look at selectedValues. "3, 7" should give "3" and "7", "4,-12" should give those two entries and not every item, and "3,,7,7," should give "3" and "7". "-1", " -1 " and "3,-1" should each give all item ids, and "" should give an empty list. One more case should pass two items that share an id, call updateSelection(1) and expect that id once. The select-all cases reach notifyDataSetChanged, so they probably need a test environment that provides the Android classes.

@@ -1,9 +1,10 @@
 /*
  * Lists filter values and shows a check mark on each selected one, keeping the selection as value
- * ids in selectedValues. The constructor parses the incoming selection string, updateSelection
- * either selects every original item or clears the selection, and each bind compares the row's id
- * with selectedValues to set the check mark. Row taps go to a ClickHandler with code 11, the item
- * and the holder.
+ * ids in selectedValues. The constructor splits the incoming selection string into trimmed ids,
+ * each kept once, and selects everything only when one whole entry is "-1". updateSelection either
+ * selects every original item or clears the selection, and each bind compares the row's id with
+ * selectedValues to set the check mark. Row taps go to a ClickHandler with code 11, the item and
+ * the holder.
  */
 package app.adapters
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds filterListValuesId strings; a row's check mark is visible only when its id is in this
-     * list.
+     * list. The strings are compared exactly, so ids must be stored without surrounding whitespace.
+     * This class adds each id only once, so removing it once is enough to uncheck the row.
      */
     val selectedValues = ArrayList<String>()
 
@@ -40,34 +42,43 @@
     val allItems = items.clone() as ArrayList<FilterItem>
 
     init {
-        // "-1" means every filter value is selected
-        if (selectedItems.contains("-1")) {
+        val initialIds = parseSelection(selectedItems)
+        // Only a whole "-1" entry means every filter value is selected; an id that merely starts
+        // with those characters, such as "-12", is an ordinary value.
+        if (initialIds.contains(ALL_VALUES_ID)) {
             updateSelection(1)
-        } else if (selectedItems.length > 0) {
-            // Example: "3,7,12" becomes ["3", "7", "12"]; the parts are added exactly as split,
-            // with no trimming.
-            val list = selectedItems.split(",").toMutableList()
-            if (list.isNotEmpty())
-                selectedValues.addAll(list)
+        } else {
+            selectedValues.addAll(initialIds)
         }
     }
 
     /**
-     * An argument of 1 selects every id in allItems; any other value clears the selection and
-     * passes the empty list to callback.multiSelectValues. Both branches redraw every row.
+     * An argument of 1 selects every id in allItems, adding an id once even if several items share
+     * it; any other value clears the selection and passes the empty list to
+     * callback.multiSelectValues. Both branches redraw every row.
      */
     fun updateSelection(i: Int) {
         if (i == 1) {
-            selectedValues.clear();
-            allItems.forEach {
-                selectedValues.add(it.filterListValuesId);
-            }
+            selectedValues.clear()
+            selectedValues.addAll(allItems.map { it.filterListValuesId }.distinct())
             notifyDataSetChanged()
         } else {
             selectedValues.clear()
             callback.multiSelectValues(selectedValues)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Splits a comma-separated selection string into value ids. Whitespace around an entry is
+     * removed, empty entries are dropped and a repeated id is kept only at its first position.
+     * Example: "3, 7,,7,12" becomes ["3", "7", "12"], and an empty string gives an empty list.
+     */
+    private fun parseSelection(selection: String): List<String> {
+        return selection.split(SELECTION_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,4 +119,12 @@
         }
         vh.itemView.setOnClickListener(ClickHandler(hostAdapter, 11, obj, vh))
     }
+
+    private companion object {
+        /** Entry of the selection string that stands for every filter value. */
+        const val ALL_VALUES_ID = "-1"
+
+        /** Separates the entries of the selection string. */
+        const val SELECTION_SEPARATOR = ","
+    }
 }
